The hint dialog always shows the confirm and cancel button labels from its layout, whatever the message says. Callers asking things like "delete this record?" cannot label the buttons to match the action, which makes some prompts unclear. Callers should be able to supply their own confirm and cancel labels. Existing callers who pass no labels must see exactly the dialog they get today.

Today `HintDialog` takes a title, a text, the `isShowCancel` flag and a listener. The constructor only stores them. `initView` runs from `onCreate` and writes the title and text into their views. It then wires `btn_confirm`, and `btn_cancel` as well when `isShowCancel` is true. It never touches the text of either button, so the labels are whatever `dialog_alert` declares. The message can vary per call, but the buttons cannot. This is the gap: the only way to get a different label today is a different layout or a different dialog class.

I'll add a second constructor that also takes `confirmText` and `cancelText`, keeps them in fields, and applies them in `initView`. The existing five-argument constructor will delegate with null for both labels, so the `DialogUtil` call keeps compiling and behaving as it does. The real setup, meaning the `super` call with `R.style.hint_dialog`, `requestWindowFeature` and the field assignments, moves into the new constructor. Its comment about setting window features before content still holds there. I am not using setters, because the view is only built in `onCreate`. A setter called after `show()` would silently do nothing unless it also reached into the inflated view. Passing everything at construction matches how title and text already work. String arguments also fit better than resource ids, because title and text are plain strings.

For edge cases, a null or empty label means "use the layout's label". That way a caller can override only one button, and an accidental empty string never produces a blank button. `cancelText` only matters when `isShowCancel` is true. Otherwise the cancel button keeps its layout visibility and is never looked up, so the label is ignored. I'll extend the existing comment above the `if (isShowCancel)` block to say that, since the comment would otherwise be incomplete. The label is set before the listener and visibility, so click handling and the order of `dismiss()` before the callbacks are unchanged. The labels affect only presentation, so `onClick` needs nothing new.

Here are two examples. `new HintDialog(ctx, "提示", "确定删除?", true, l)` shows the layout's confirm and cancel labels now, and still does after the change, because both labels are null. `new HintDialog(ctx, "提示", "确定删除?", "删除", "保留", true, l)` cannot be written today. With the new constructor, the confirm button reads 删除 and the cancel button reads 保留, and pressing them still calls `onConfirm` and `onCancel`. With the same labels but `isShowCancel` false, only the confirm button's label changes.

A test should pin down three things. The old constructor must leave both button texts equal to the layout's. A custom confirm label must appear on `btn_confirm`. An empty `cancelText` must fall back to the layout label. It should also confirm that clicking still dismisses and then reports to the listener.

@@ -28,9 +28,20 @@
 	private boolean isShowCancel;
 	private String title;
 	private String text;
+	private String confirmText;
+	private String cancelText;
 
 	public HintDialog(Context context, String title, String text,
 			boolean isShowCancel, IKSOnClickListener onClickListener) {
+		this(context, title, text, null, null, isShowCancel, onClickListener);
+	}
+
+	/**
+	 * confirmText / cancelText 为空时使用布局中的默认按钮文字
+	 */
+	public HintDialog(Context context, String title, String text,
+			String confirmText, String cancelText, boolean isShowCancel,
+			IKSOnClickListener onClickListener) {
 		super(context, R.style.hint_dialog);
 		// Requested here because window features must be set before any content is added in
 		// onCreate.
@@ -40,6 +51,8 @@
 		this.title = title;
 		this.text = text;
 		this.isShowCancel = isShowCancel;
+		this.confirmText = confirmText;
+		this.cancelText = cancelText;
 	}
 
 	@Override
@@ -58,11 +71,17 @@
 		tv_title.setText(title);
 		tv_context.setText(text);
 		Button btn_confirm = (Button) view.findViewById(R.id.btn_confirm);
+		if (confirmText != null && confirmText.length() > 0) {
+			btn_confirm.setText(confirmText);
+		}
 		btn_confirm.setOnClickListener(this);
-		// Without isShowCancel, the cancel button and its divider keep their layout visibility and
-		// get no listener.
+		// Without isShowCancel, the cancel button and its divider keep their layout visibility, get
+		// no listener and cancelText is ignored.
 		if (isShowCancel) {
 			Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
+			if (cancelText != null && cancelText.length() > 0) {
+				btn_cancel.setText(cancelText);
+			}
 			view.findViewById(R.id.vertical).setVisibility(View.VISIBLE);
 			btn_cancel.setVisibility(View.VISIBLE);
 			btn_cancel.setOnClickListener(this);
